The setters for the m-prefixed fields give their parameter the same name as the field, so the incoming value carries a member prefix and hides the field it is meant to fill. Make incoming value and stored field distinguishable on sight, without altering any accessor, JSON key or result.

Six setters here, from setmFaceSectionId to setmCreateDate, take a parameter spelled exactly like the field they write. The m prefix exists to mark a member, yet in setmTitle(String mTitle) it also sits on a local value, so within the body mTitle means the argument and only this.mTitle means the field. That defeats the prefix. It is also fragile: if someone renames just the parameter and leaves the right-hand side alone, this.mTitle = mTitle still compiles and quietly assigns the field to itself.

I want the parameters to use the plain name, so the body becomes this.mTitle = title. I keep the this qualifier because it does no harm and keeps the shape of each assignment. Once the names differ, a mismatch between the parameter and the right-hand side of that assignment is an unknown symbol and fails to compile. The other way to remove the clash is to drop the prefix from the fields themselves. I avoid that because Jackson probably pairs a field with its accessors partly by name, and the accessors have to stay getmTitle and the like: the favourites adapter calls getmTitle, getmPicUrl and getmCreateDate, and the activity calls getmFaceSectionArticleId.

Parameter names are not part of how a Java method is called, so setmTitle("Gold") compiles as before. Under the present lines it stores "Gold" and getmTitle returns "Gold"; under the new ones it does the same. Likewise setmCreateDate(0L) leaves getmCreateDate returning 0 both before and after, since the type stays a primitive long. A null string is still stored as null, as no check comes or goes.

The comment above mFaceSectionId says the accessors carry the m prefix, which becomes too broad once the parameters lack it, so it should speak of accessor names and mention the parameters. A test worth having sets a distinct value through each of the six setters and reads each one back, which would catch a crossed or self-assigned field.

@@ -21,9 +21,9 @@
 
     /**
      * From here the JSON key and the field name differ: "face_section_id" lands in mFaceSectionId
-     * and "title" in mTitle, so the accessors carry the m prefix (getmTitle). The key on the wire
-     * is the string in the annotation, so renaming the field keeps the key and editing the
-     * annotation changes it.
+     * and "title" in mTitle, so the accessor names carry the m prefix (getmTitle) and the setter
+     * parameters leave it off. The key on the wire is the string in the annotation, so renaming
+     * the field keeps the key and editing the annotation changes it.
      */
     @JsonProperty("face_section_id")
     private String mFaceSectionId;
@@ -82,48 +82,48 @@
         return mFaceSectionId;
     }
 
-    public void setmFaceSectionId(String mFaceSectionId) {
-        this.mFaceSectionId = mFaceSectionId;
+    public void setmFaceSectionId(String faceSectionId) {
+        this.mFaceSectionId = faceSectionId;
     }
 
     public String getmTitle() {
         return mTitle;
     }
 
-    public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setmTitle(String title) {
+        this.mTitle = title;
     }
 
     public String getmPositionStr() {
         return mPositionStr;
     }
 
-    public void setmPositionStr(String mPositionStr) {
-        this.mPositionStr = mPositionStr;
+    public void setmPositionStr(String positionStr) {
+        this.mPositionStr = positionStr;
     }
 
     public String getmFaceSectionArticleId() {
         return mFaceSectionArticleId;
     }
 
-    public void setmFaceSectionArticleId(String mFaceSectionArticleId) {
-        this.mFaceSectionArticleId = mFaceSectionArticleId;
+    public void setmFaceSectionArticleId(String faceSectionArticleId) {
+        this.mFaceSectionArticleId = faceSectionArticleId;
     }
 
     public String getmPicUrl() {
         return mPicUrl;
     }
 
-    public void setmPicUrl(String mPicUrl) {
-        this.mPicUrl = mPicUrl;
+    public void setmPicUrl(String picUrl) {
+        this.mPicUrl = picUrl;
     }
 
     public long getmCreateDate() {
         return mCreateDate;
     }
 
-    public void setmCreateDate(long mCreateDate) {
-        this.mCreateDate = mCreateDate;
+    public void setmCreateDate(long createDate) {
+        this.mCreateDate = createDate;
     }
 
     public String getPredict_risefall_type() {
